The Vietnam fact sheet gives the population and the area in km² but not the population density, which readers comparing countries usually want. Add a density row after the area. Work it out from the same two figures so it always agrees with them.

The sheet is built once, inside the `rootView == null` branch. The population goes in as the hard-coded string "94,444,200" through `InfoListBuilder.addItem`. The area goes in as "331,212" through a direct `items.add(new InfoItem(...))`, which the comment marks as the last row. Both figures exist only as formatted text, so nothing can derive a further value from them. The sheet has no density row.

I could type a third literal, something like "285.1", but that could drift from the other two if either is ever updated. Instead I will hold the population and the area as local `long` values inside the branch and format each one for its row. The density is then the population divided by the area. It stays local to `onCreateView` rather than becoming a field, because the public fields may be used elsewhere and nothing outside the first inflation needs these numbers. I format with `String.format(Locale.US, ...)` using the `%,d` grouping pattern, so the existing rows keep their comma separators on any device locale. This needs a `java.util.Locale` import.

The output has to stay the same for the rows that already exist. `String.format(Locale.US, "%,d", 94444200L)` gives "94,444,200" and `"%,d"` of 331212 gives "331,212", matching the current literals exactly. The new row uses `"%,.1f"` on `(double) population / areaKm`. 94,444,200 / 331,212 is about 285.147, so the row shows "285.1". A larger figure would get grouping, for example "1,234.5". The cast to double avoids integer division, which would give 285 and drop the fraction.

The density row is added directly with `items.add`, like the area row, so it becomes the thirteenth appended row and the last one. The comment above the population row still counts eleven `addItem` rows, which stays true. The comment calling the area the last, twelfth row has to change: the area is still the twelfth row but no longer the last. A test should check that the population and area rows keep their exact strings and that the final row reads "285.1".

@@ -22,6 +22,7 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.InfoListBuilder;
 
@@ -60,9 +61,17 @@
             InfoListBuilder.addItem("Country Currency ISO Code:", "VND", items);
             // There is no fractional unit row here, so this sheet has eleven addItem rows, one
             // fewer than the other country fragments.
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "94,444,200", items);
-            // Added directly as the last row, the twelfth appended in all.
-            items.add(new InfoItem("Country Area(KM):", "331,212"));
+            // Population and area are kept as numbers so the density row below is derived from
+            // exactly the figures shown, and the three rows cannot disagree.
+            long population = 94444200L;
+            long areaKm = 331212L;
+            InfoListBuilder.addItem("Country Population(1 July 2016):",
+                    String.format(Locale.US, "%,d", population), items);
+            // Added directly, the twelfth row appended in all.
+            items.add(new InfoItem("Country Area(KM):", String.format(Locale.US, "%,d", areaKm)));
+            // Added directly as the last row, the thirteenth appended in all.
+            items.add(new InfoItem("Population Density(per sq KM):",
+                    String.format(Locale.US, "%,.1f", (double) population / areaKm)));
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
         }
